The horizontal list cannot share touches with a vertical scroller around it. Every drag moves the list sideways, even one that is almost straight up or down, so a vertical swipe that starts on the list nudges it sideways instead of scrolling the page. An outer vertical scroller can also take over halfway through a horizontal drag. Each gesture should commit to one direction when it starts moving. Mostly horizontal drags and flings belong to the list for the rest of the gesture. Mostly vertical ones should leave the list still and be left to its parent.

Today the listener treats every scroll as horizontal. onScroll takes the distanceX that GestureDetector reports, adds it to listView.scrollX inside a synchronized block, requests a layout and always returns true. distanceY is never looked at. onFling hands the velocities to listView.handleFling without checking which way the fling went. onDown only delegates to handleDown. Nothing records what kind of gesture is in progress.

This causes two problems once the list sits inside something that scrolls vertically. First, a drag that is mostly vertical still moves the list by whatever small horizontal part it has. Because the listener reports the scroll as handled, the list's touch handling probably claims the event as well. Second, nothing asks the parent to stop intercepting. A parent that watches for vertical movement can steal a gesture the user clearly started horizontally as soon as the finger drifts a little, and the list then stops mid-drag.

The usual fix is to lock each gesture to one axis the first time it moves, and keep that lock until the next down event. I store the lock in an int field that starts undecided. Three private constants name the states. These are private to the listener, so nothing outside the class changes. onDown resets the field before it delegates to handleDown, which means every gesture starts fresh.

The direction is judged on the first onScroll. GestureDetector only begins calling onScroll after the finger has left its touch slop, so I do not need a second slop check with ViewConfiguration. That first call already comes past the point where the movement counts as intentional. For the judgement I use the whole displacement since the down event, e2's raw coordinates minus e1's. One step can be noisy, and the total displacement is steadier. Raw coordinates are what isOverChild already uses, and they are not affected by the list moving under the finger. On some platform versions e1 can arrive as null. In that case the step's own distanceX and distanceY decide, so the lock still happens.

The rule compares absolute values. If the vertical part is strictly larger, the gesture is vertical. Otherwise it is horizontal, so a perfect diagonal goes to the list, the only direction the list can move. A horizontal lock also calls requestDisallowInterceptTouchEvent(true) on the list's parent when there is one. I make that call once, at the moment of locking, and not on every move. The framework clears the request at the start of the next gesture, so the listener never has to undo it. A vertical lock makes onScroll return false before it reaches the synchronized block, so scrollX stays where it was and no layout is requested.

A quick flick can end without any onScroll, so the lock is still undecided when onFling runs. In that case I lock by the velocities, using the same comparison: a fling with more vertical than horizontal speed is vertical. A vertical fling returns false and is not passed to handleFling, so the list does not glide sideways after a swipe meant for the page. A horizontal fling still goes to handleFling exactly as it does now, with the same arguments. If onScroll has already locked the gesture, the fling follows that lock and is not judged again. The whole gesture stays consistent that way.

I keep the locking in one private helper that both onScroll and onFling call. The rule and the parent request are then written in only one place. The alternative the code suggests is to compare distanceX and distanceY separately on every onScroll call. That would let a gesture switch axis halfway through. The list would stutter, and an outer scroller would be given the gesture and then have it taken back. A single lock per gesture avoids both problems.

Two examples show the difference. Take a down at raw (100, 200) and a first scroll event at (104, 230). The displacement is dx 4 and dy 30. Today scrollX changes by (int)distanceX for that step, the list asks for a layout and the listener returns true. With the lock, 30 is larger than 4, so the gesture is vertical: scrollX stays the same, no layout is requested, and onScroll returns false on that call and on every later one in the gesture. Now take a down at (100, 200) and a first scroll at (140, 210). The displacement is dx 40 and dy 10, so the gesture is horizontal. scrollX changes by (int)distanceX just as it does now, and the parent is also told not to intercept the rest of the gesture.

Callers will notice some changes. onScroll and onFling can now return false where they returned true or the result of handleFling. The list's touch handling probably passes the detector's result on, so a vertical gesture may now count as unhandled by the list. That is the intended effect. The listener is still only created with the list, and its constructor stays the same. Long press and confirmed tap do not change: GestureDetector already cancels both once the finger moves past its slop, so a locked gesture never reaches them. onDown still returns whatever handleDown returns.

The scrollX update stays inside the same synchronized block, and the gesture state is only touched from the detector's callbacks. Those all run on the UI thread, so the new field does not need synchronization. The cast of distanceX to int, and the fact that distanceX is positive when the finger moves left, both stay as they are. The existing comment in that block is still correct.

The header comment at the top says that fling is delegated and that scroll adds the horizontal distance. After the change that is only true for horizontal gestures, so I rewrite that sentence to describe the axis lock and the parent request. The comments on long press and tap still hold and stay as they are.

A test should show several things. A drag whose first displacement is mostly vertical leaves scrollX unchanged, requests no layout and returns false, including on later moves that are horizontal. A mostly horizontal drag adds distanceX to scrollX and calls requestDisallowInterceptTouchEvent(true) once on the parent. An exact diagonal counts as horizontal. A fling with no earlier scroll is judged by its velocities and is passed to handleFling only when it is horizontal. A new down clears the lock, so a vertical gesture followed by a horizontal one scrolls the list the second time. An onScroll with a null first event still locks, using the step distances.

@@ -1,6 +1,10 @@
 /*
- * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling are delegated to
- * the list, and scroll adds the horizontal distance to scrollX and requests a layout. Long press
+ * Turns GestureDetector callbacks into HorizontalListView actions. Each gesture is locked to one
+ * axis when it first moves. A mostly horizontal drag adds the horizontal distance to scrollX,
+ * requests a layout and asks the parent not to intercept the rest of the gesture; horizontal
+ * flings are delegated to the list. A mostly vertical drag or fling leaves the list alone and
+ * reports the event as unhandled, so an enclosing vertical scroller can take it. Down is
+ * delegated to the list and starts a new, undecided gesture. Long press
  * and confirmed tap find the touched child by its screen bounds and report that child's adapter
  * position. Positions are firstPosition + 1 + child index, so child 0 maps to the item after
  * firstPosition.
@@ -11,10 +15,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/** The current gesture has not moved yet, so its direction is unknown. */
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/** Axis the current gesture is locked to; reset on every down event. */
+	private int gestureAxis = AXIS_UNDECIDED;
 	
 	HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -39,6 +52,7 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+	    this.gestureAxis = AXIS_UNDECIDED;
 	    return this.listView.handleDown(e);
 	}
 
@@ -46,6 +60,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, 
 			float velocityX, float velocityY) 
 	{
+	    if (this.gestureAxis == AXIS_UNDECIDED)
+	    {
+	        // A flick that never produced a scroll is judged by its velocity instead.
+	        lockAxis(velocityX, velocityY);
+	    }
+	    if (this.gestureAxis == AXIS_VERTICAL)
+	    {
+	        return false;
+	    }
 	    return this.listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -75,6 +98,26 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, 
 			float distanceX, float distanceY) 
 	{
+	    if (this.gestureAxis == AXIS_UNDECIDED)
+	    {
+	        // GestureDetector only starts calling onScroll once the finger has left its touch
+	        // slop, so the first call is a fair moment to judge the direction. The displacement
+	        // since the down event is steadier than this single step; without a down event the
+	        // step itself decides.
+	        float dx = distanceX;
+	        float dy = distanceY;
+	        if (e1 != null)
+	        {
+	            dx = e2.getRawX() - e1.getRawX();
+	            dy = e2.getRawY() - e1.getRawY();
+	        }
+	        lockAxis(dx, dy);
+	    }
+	    if (this.gestureAxis == AXIS_VERTICAL)
+	    {
+	        // Leaves a vertical drag to an enclosing scroller instead of moving the list sideways.
+	        return false;
+	    }
 	    synchronized(this.listView)
 	    {
 	        // Adds GestureDetector's distance, which is positive when the finger moves left, so
@@ -112,4 +155,25 @@
 	    // Returns true even when no child was hit, so the tap is always consumed.
 	    return true;
 	}
+
+	/**
+	 * Locks the current gesture to the axis with the larger component. Ties go to the horizontal
+	 * axis, the only direction the list can move. A horizontal lock also asks the parent to stop
+	 * intercepting, so an enclosing vertical scroller cannot take the rest of the gesture away
+	 * once the list has started to follow the finger.
+	 */
+	private void lockAxis(float dx, float dy)
+	{
+	    if (Math.abs(dy) > Math.abs(dx))
+	    {
+	        this.gestureAxis = AXIS_VERTICAL;
+	        return;
+	    }
+	    this.gestureAxis = AXIS_HORIZONTAL;
+	    ViewParent parent = this.listView.getParent();
+	    if (parent != null)
+	    {
+	        parent.requestDisallowInterceptTouchEvent(true);
+	    }
+	}
 }
